Transfer listeners registered on PreCachedDataSource before its first open are silently dropped, and one registered later stays with the source in use at that moment and is missing from the next. Bandwidth measurement and similar observers therefore miss transfers. A registered listener should hear about transfers from every later open, whichever source serves it, and registering one mid-stream should keep working as it does now.

Today addTransferListener forwards to currentSource only if that field is non-null, and the field stays null until the first open. A listener is normally registered right after a data source is built, before anything is opened, so the usual call falls through the null check and the listener is forgotten without any sign. Nothing stores it either, so when open assigns a different object to currentSource, a listener that did reach the earlier source is not passed on to the new one.

I want to remember listeners in this class and hand them to both kinds of source it can use. The upstream is fixed at construction, so it can take each listener immediately at registration; every path that ends in currentSource = upstreamSource is then covered without touching it. The other source is obtained during open, so it needs the remembered listeners at the point where it becomes currentSource, ahead of its own open, so that it knows them when the transfer starts. Simply registering with the upstream and keeping no list would be shorter, but transfers served by the other source itself, probably reads from the cache, would still go unheard.

Take a listener L registered on a new instance, followed by an open that goes to the upstream. Under the present lines currentSource is null, L goes nowhere, and the upstream opens with no knowledge of it. Under the new lines L is in transferListeners and already on upstreamSource, so it hears that transfer. If the open instead picks the other source, the loop gives it L first. If L arrives while currentSource is already the upstream, it is forwarded once, as now, because of the currentSource != upstreamSource condition; if another source is current, both that source and the upstream receive it.

The delicate part is double registration. The caching source probably wraps the same upstream and forwards listeners to it, so the upstream can be offered L more than once, and again on later opens. As far as I know, ExoPlayer's base data source ignores a listener it already holds, which makes this harmless, but that still has to be checked against the library version in use and any custom upstream. Instances should not affect each other: the factory builds each one with the result of upstreamFactory.createDataSource(), which probably is a fresh source every time.

The comment on addTransferListener describes the dropping, so it has to change along with the behaviour. A test should register a listener before any open and check that a fake upstream receives it, then have a fake cache manager supply a different source on each of two opens and check that both hold the listener before they are opened. A further case should register while the upstream is current and confirm that it is forwarded exactly once.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
      * throw NullPointerException.
      */
     private DataSource currentSource;
+    /**
+     * Every listener added so far, kept so that a source created by a later open() can be given
+     * them too.
+     */
+    private final List<TransferListener> transferListeners = new ArrayList<>();
 
     public PreCachedDataSource(DataSource upstreamSource, VideoCacheManager cacheManager) {
         this.cacheManager = cacheManager;
@@ -36,12 +42,15 @@
     }
 
     /**
-     * Only reaches a source chosen by an earlier open(); a listener added before the first open is
-     * dropped, and one added later is not carried over to the next source.
+     * Can be called before or after open(). The upstream source gets the listener right away, a
+     * caching source gets it when open() selects that source, or here if it is already in use.
      */
     @Override
     public void addTransferListener(TransferListener transferListener) {
-        if (currentSource != null) {
+        transferListeners.add(transferListener);
+        upstreamSource.addTransferListener(transferListener);
+        // the upstream source already has it, do not add it twice
+        if (currentSource != null && currentSource != upstreamSource) {
             currentSource.addTransferListener(transferListener);
         }
     }
@@ -89,6 +98,11 @@
                 return currentSource.open(dataSpec);
             }
             currentSource = dataSource;
+            // This source has not seen the listeners added so far, so hand them over before it is
+            // opened.
+            for (TransferListener transferListener : transferListeners) {
+                currentSource.addTransferListener(transferListener);
+            }
             // Rebuilds the spec only to supply the key; every other field is copied as is. A spec
             // carrying a non-empty key keeps it, so uuid is the key only when none was given.
             dataSpec = new DataSpec(
